The latest-reviews and hot-brands rows lay their brands into a fixed set of slots, but only the slots that get a brand are ever touched. When a row view is reused for an item with fewer brands, the leftover slots keep the previous brand's picture, name and click target, so a tap can open a brand that is no longer listed. Make these rows show exactly the brands of their current item: unused slots should be blank and not clickable, a line with no brands should take up no space, and the remaining brands should keep their places.

The slot rows are the two kinds that `initView` handles as types 0 and 1. Both set a title, take `getBeanList()`, and loop over that list. For each brand the loop finds a child view by index and hands it to `setVgData`, which attaches a click listener, loads the picture and sets the name. The number of iterations is the number of brands, not the number of slots.

That is the cause of the problem. A slot whose index is at or past the end of the list is never visited, so it keeps whatever it had before. On a fresh view that is whatever the layout declares. On a view that has already been bound it is the earlier brand, complete with the listener that `setVgData` attached. I take it that the base adapter reuses row views through `viewHolder` as list adapters normally do, which makes this reachable whenever the data is refreshed with a shorter list, or when two items of the same kind have lists of different lengths.

A concrete case for type 1: the row is first bound with 7 brands. Brands 0 to 4 go to `view_0`, and brands 5 and 6 go to slots 0 and 1 of `view_1`. The same view is then bound to an item with 3 brands. The present loop runs for i = 0, 1 and 2 and writes only the first three slots of `view_0`. Slots 3 and 4 still show the old brands 3 and 4, and `view_1` still shows the old brands 5 and 6. The reader sees seven brands, four of them wrong, and each of the four still carries a listener built with its old `BrandBean`.

With the new code the same second bind splits the list at min(5, 3) = 3. `view_0` receives three brands, so its slots 3 and 4 are emptied. `view_1` receives an empty sublist, so all its slots are emptied and the whole line becomes `GONE`. Binding 7 brands again gives a split at 5, fills `view_0` completely, puts two brands in `view_1` and makes that line visible again.

The natural fix is to turn the loop round: walk the slots of a line and ask which brand belongs in each. Every bind then decides the state of every slot, and nothing can leak from an earlier item. I considered keeping the present loop and adding a second one that clears the tail, but the tail differs between the two kinds, and for type 1 it can span two lines. That would add more branching to a nested switch that is already hard to follow. With one helper that takes a line and the brands meant for it, type 0 is one call and type 1 is two, and the inner switch disappears.

For type 1 the split into lines can be expressed with `subList`. The existing rule sends the first five brands to `view_0` and the rest to `view_1`, with the index lowered by 5. Two sublists, from 0 to the split and from the split to the end, say the same thing, and within each sublist the index is already the slot index. The 5 deserves a name, since it is the only number that ties the two lines together. Taking the minimum of 5 and the list size keeps `subList` in range for short and empty lists.

An unused slot should be `INVISIBLE` rather than `GONE`. The slots in a line probably share its width, and removing one would let the others spread or shift, so a row of two brands would no longer line up with a row of three. An invisible slot still takes part in measuring, so the remaining brands stay where they are. A whole line without brands is different: there is nothing to align, and an empty band under the hot brands would look like a mistake, so the line itself goes to `GONE`.

Clearing the click target matters as well as hiding the slot. An invisible view does not normally receive touches, but leaving the listener in place keeps the old `BrandBean` alive and leaves the view marked as clickable. `setOnClickListener(null)` itself turns the clickable flag on if it is off, so `setClickable(false)` has to come after it. When the slot is filled again, `setOnClickListener` makes it clickable, and `setVgData` already sets the focusable flag, so the only new thing it needs is to set the view back to `VISIBLE`. Without that, a slot emptied once would stay hidden for good.

Because empty slots are still measured, their picture size matters for type 0. Today `setVgData` gives each image a third of the display width less three times 5dp, and three quarters of that as its height. On a display 1080 pixels wide at 3x density that comes to 315 by 234. A slot that never gets a brand keeps the size declared in the layout, and if that is taller, a blank slot stretches the row. I want the same size applied to filled and empty slots, so the calculation moves into one small method used from both paths. The arithmetic stays the same.

The picture and text inside an emptied slot can stay as they are. They cannot be seen, and filling the slot overwrites the text and requests the new picture. Blanking the image would be risky, because the loader behind `setHttpImage` may remember the last address on the view and skip a request for the same one. I would sooner not depend on that.

A few edge cases need a decision. More brands than slots are still not shown, as today: the present loop gets null from `getChildAt` and `setVgData` ignores it, while the new one simply never reaches those brands. A null entry in the middle of the list is skipped today, which leaves stale content in its slot. Now that slot is emptied and later brands keep their positions. If a line ends up with no real brand at all, whether the list is empty or holds only nulls, it collapses. The null check at the top of `setVgData` has no purpose once its only caller passes an existing child and a real brand, so it goes.

One assumption should be checked against the layouts: that every child of `group_layout_0`, `view_0` and `view_1` is a brand slot. The present code already treats the children as slots by index, so this is probably true, but a decorative child placed after the last slot would now be hidden. For the same reason, if `view_0` had more than five children, the extra ones would be emptied. Given the five-brand rule I expect exactly five.

For users of the adapter nothing changes in how it is set up. `AddPKCarActivity` and `CTab_FindCarFragment` construct it with a context and register a `ListenerEvent`, and both keep doing so. What they gain is that a click in a slot row can only come from a brand of the item now bound to it. The listener object is built exactly as before.

A test should bind one type 1 row view with 7 brands and then with 3. It should assert that slots 3 and 4 of `view_0` are invisible and not clickable, that `view_1` is `GONE`, and that a further bind with 7 brands brings all of them back with the right names. A second test should do the same for type 0, going from 3 brands to 1, and check that the image in an empty slot has the same width and height as the one in the filled slot. A list with a null entry in the middle is worth a short case of its own, to pin down that the brand after the gap keeps its place.

@@ -2,7 +2,8 @@
  * Shows brands in a list with four row kinds and a letter index for fast scrolling.
  * getItemViewType groups all items by the first character of getLetters(), caches the groups in
  * map, and picks the kind. Rows matching the '0' or '1' group (types 0 and 1) carry a child list
- * of brands laid into fixed slots. The first row of any other letter group (type 2) shows the
+ * of brands laid into fixed slots; slots without a brand are blank and not clickable, and a line
+ * without any brand is collapsed. The first row of any other letter group (type 2) shows the
  * letter as a title, and other rows (type 3) show one brand. The section methods map rows to and
  * from indexes in mSections, and brand clicks go to the ListenerEvent.
  */
@@ -39,6 +40,12 @@
         SectionIndexer {
 
     /**
+     * Number of brands that a type 1 row puts in its first line (view_0). The rest go to the
+     * second line (view_1).
+     */
+    private static final int HOT_LINE_SIZE = 5;
+
+    /**
      * Index 0 stands for rows that start with a digit, and getPositionForSection matches 0–9 there
      * instead of the character itself.
      */
@@ -87,47 +94,54 @@
         BrandBean brandBean = getData().get(position);
         switch (type) {
             case 0:
-            case 1:
                 setTitle(brandBean);
                 // Rows of types 0 and 1 hold their brands in getBeanList(), which must be
                 // non-null.
-                List<BrandBean> chileList = brandBean.getBeanList();
-                int len = chileList.size();
-                for (int i = 0; i < len; i++) {
-                    View view;
-                    BrandBean bean = chileList.get(i);
-                    switch (type) {
-                        case 0:
-                            ViewGroup viewGroup = (ViewGroup) viewHolder.getView(R.id.group_layout_0);
-                            // getChildAt returns null past the last child, and setVgData ignores
-                            // null views, so brands beyond the layout's slots are not shown.
-                            view = viewGroup.getChildAt(i);
-                            setVgData(view, bean, type);
-                            break;
-                        case 1:
-
-                            // Type 1 splits brands over two rows of five. With 7 brands, brands
-                            // 0–4 go to view_0 and brands 5–6 go to view_1 at slots 0 and 1.
-                            if (i < 5) {
-                                viewGroup = (ViewGroup) viewHolder.getView(R.id.view_0);
-                                view = viewGroup.getChildAt(i);
-                            } else {
-                                viewGroup = (ViewGroup) viewHolder.getView(R.id.view_1);
-                                view = viewGroup.getChildAt(i - 5);
-                            }
-
-                            setVgData(view, bean, type);
-                            break;
-                    }
-
-                }
-
+                fillSlots((ViewGroup) viewHolder.getView(R.id.group_layout_0),
+                        brandBean.getBeanList(), type);
+                break;
+            case 1:
+                setTitle(brandBean);
+                // Type 1 splits brands over two lines. With 7 brands, brands 0–4 go to view_0 and
+                // brands 5–6 go to view_1 at slots 0 and 1. With 3 brands, view_1 gets none.
+                List<BrandBean> hotList = brandBean.getBeanList();
+                int split = Math.min(HOT_LINE_SIZE, hotList.size());
+                fillSlots((ViewGroup) viewHolder.getView(R.id.view_0),
+                        hotList.subList(0, split), type);
+                fillSlots((ViewGroup) viewHolder.getView(R.id.view_1),
+                        hotList.subList(split, hotList.size()), type);
                 break;
             case 2:
             case 3:
                 setTypeNor(type, R.id.group_img, R.id.group_content, brandBean);
                 break;
         }
+    }
+
+    /**
+     * Binds every slot of one line, so that nothing from an earlier item stays in a reused view.
+     * Slot i shows brand i. Slots without a brand are emptied but keep their place, and brands
+     * beyond the last slot are not shown. A line that shows no brand takes up no space.
+     *
+     * @param line   the view whose direct children are the slots
+     * @param brands the brands of this line only
+     * @param type   the row kind, 0 or 1
+     */
+    private void fillSlots(ViewGroup line, List<BrandBean> brands, int type) {
+        int size = brands.size();
+        int slots = line.getChildCount();
+        int shown = 0;
+        for (int i = 0; i < slots; i++) {
+            View slot = line.getChildAt(i);
+            BrandBean bean = i < size ? brands.get(i) : null;
+            if (bean == null) {
+                clearSlot(slot, type);
+            } else {
+                setVgData(slot, bean, type);
+                shown++;
+            }
+        }
+        line.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     public static class TGroupBy {
@@ -181,9 +195,8 @@
      * @param brandBean
      */
     private void setVgData(View view, BrandBean brandBean, int t) {
-        if (view == null || brandBean == null) {
-            return;
-        }
+        // The slot may have been hidden by clearSlot for an earlier item.
+        view.setVisibility(View.VISIBLE);
         // The click listener is attached even when the view has no children to fill.
         view.setFocusable(true);
         view.setOnClickListener(new GroupAdapter$1(this, brandBean));
@@ -199,12 +212,7 @@
             View view1 = viewGroup.getChildAt(i);
             if (view1 instanceof ImageView) {
                 if (t == 0) {
-                    ViewGroup.LayoutParams lp = view1.getLayoutParams();
-                    // For type 0, three images share the width. At 1080px and 3x density, the
-                    // width is 360 − 15 × 3 = 315px and the height is 315 / 4 × 3 = 234px.
-                    lp.width = Tools.getDisplayWidth() / 3 - __Type2.dp2PxInt(__App.getAppContext(), 5.0F) * 3;
-                    lp.height = lp.width / 4 * 3;
-                    view1.setLayoutParams(lp);
+                    sizeSlotImage(view1);
                 }
                 viewHolder.setHttpImage((ImageView) view1, brandBean.getPicUrl());
             } else if (view1 instanceof TextView) {
@@ -213,6 +221,43 @@
                 __Theme.setTextColor(R.attr.skin_font_black, textView);
             }
         }
+    }
+
+    /**
+     * Empties a slot that has no brand. The slot is hidden but still measured, so the other
+     * brands of the line do not move.
+     */
+    private void clearSlot(View view, int t) {
+        view.setVisibility(View.INVISIBLE);
+        // setOnClickListener turns clickable on, so the flag is cleared after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setFocusable(false);
+        if (t != 0 || !(view instanceof ViewGroup)) {
+            return;
+        }
+
+        // Type 0 images get the same size as in a filled slot, so an empty slot cannot stretch
+        // the line.
+        ViewGroup viewGroup = (ViewGroup) view;
+        int len = viewGroup.getChildCount();
+        for (int i = 0; i < len; i++) {
+            View view1 = viewGroup.getChildAt(i);
+            if (view1 instanceof ImageView) {
+                sizeSlotImage(view1);
+            }
+        }
+    }
+
+    /**
+     * For type 0, three images share the width. At 1080px and 3x density, the width is
+     * 360 − 15 × 3 = 315px and the height is 315 / 4 × 3 = 234px.
+     */
+    private void sizeSlotImage(View image) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width = Tools.getDisplayWidth() / 3 - __Type2.dp2PxInt(__App.getAppContext(), 5.0F) * 3;
+        lp.height = lp.width / 4 * 3;
+        image.setLayoutParams(lp);
     }
 
     /**
